The record has three numbered image slots and five numbered file slots, but each can only be reached through its own named getter and setter. Code that shows, stores or uploads the pictures has to spell out all eight and test each for null itself. I want to read and write a slot by number, counting from 1, with an IllegalArgumentException for a number that does not exist. I also want to put an image into the first empty slot and learn which one it took, or that none did, and to get all filled slots as one list, images first. Blank text counts as empty. Existing accessors must behave as before.

The bean holds img1 to img3 and file1 to file5 as eight separate String fields. The header says what that means: every field has a getter and a setter, everything starts out null, and no field is kept in step with another. The numbers exist only inside the names, so a caller cannot say "slot n" to this class. It can only write getImg1, getImg2 and so on by hand.

That pushes the same enumeration into every caller. I know that the gallery activity copies getFile3 into a local called url6, which is what results when the images come first and the files follow, counted by hand. The DAO writes the slots column by column and also sends file parts named after the slot. Each such place probably repeats its own null tests, and each is a spot where one digit can be mistyped without the compiler noticing.

The cause is that the class knows it has numbered slots but offers neither the numbers nor the count. So the remedy belongs here and not in a helper beside one activity. The bean is the one place that knows there are three images and five files, and if the callers' loops take their bounds from it, they cannot disagree with the fields.

The obvious larger rewrite would replace the eight fields with two arrays and let the old accessors index into them. I decide against that. The bean carries names such as user_id that look like keys from stored or transmitted data, and something may well fill it by field name through reflection. I would have to check that before touching the storage, and the feature does not need it. Keeping the fields and putting a switch over them costs a few more lines but leaves the shape of the record alone.

For the same reason I watch the names of the new methods. A public method without arguments that starts with get can be picked up as a property by serialisers that work from getters, and would then appear as an extra key in the output. The numbered readers take an argument, so they are not bean properties, and the combined listing is called listAttachments, which does not look like a getter either. The two slot counts are static constants and so are no part of a record's state.

Slot numbers start at 1 because the field names do. A zero-based index would make getFile(3) mean file4, which is exactly the sort of slip this is meant to remove. The constants IMG_SLOTS and FILE_SLOTS give the upper bound, so a loop runs from 1 up to and including the constant.

A number outside the range is a mistake in the calling code, not a state of the record. If getImg(4) returned null, it would look just like an unset slot, and if setImg(4, ...) did nothing, a picture would vanish silently. I throw IllegalArgumentException from both readers and both writers, with a message that carries the slot kind, the allowed range and the bad number. For getImg(4) the text reads "img slot must be 1 to 3: 4".

What counts as filled needs one definition. Null clearly is empty, but a slot may also hold an empty string, for example when a form field or a database column supplies it. I treat null, the empty string and whitespace alone as empty, in a single private test used by both the listing and the first-free search. The stored text itself is never trimmed or altered; a path with a leading space comes back as it went in.

Take a record with img1 set to "a.jpg", img2 null, img3 set to "c.jpg" and file3 set to "h.jpg". Today a caller who wants the pictures to show has to call eight getters and drop five empty results itself. With the change, listAttachments gives a list of "a.jpg", "c.jpg" and "h.jpg" in that order. The images come before the files because that agrees with the numbering I know from the gallery.

On the same record, addImg("b.jpg") finds slot 1 taken, stores the value in slot 2 and returns 2. A following addImg("d.jpg") finds nothing free, stores nothing and returns 0. Zero is safe as a signal since no slot has that number. Passing null or blank text also returns 0 and leaves the record untouched; otherwise the method would report a slot as used that still counts as empty.

I offer no counterpart for files. The comment on that group says that file1 to file5 are not tied by code to the fields beside them, yet their declarations stand interleaved with fields such as camera and fireHydrant, so the number probably means something to whoever fills them in. Choosing the lowest free file slot automatically could put a picture under the wrong item. The caller names the number there, and I say so in that comment.

The listing has a limit worth being clear about: it leaves empty slots out, so a position in the list is not a slot number. In the example "h.jpg" is third in the list while it lives in file3, and that match is pure chance. Code that needs the number, such as an upload that names its parts, should loop over getFile with FILE_SLOTS. Each call builds a new list, so a caller may sort or trim it without touching the bean, and it does not follow later changes to the record.

Some comments have to move along with this. The header claims that nothing is checked or computed, which stops being quite true once a blank test and slot lookup exist, so it should say that values are not validated or parsed and that slots are only tested for being blank. The image comment still rightly says that img2 may be filled while img1 is null, and gains a word on which writer picks a slot by itself. The code stays on plain loops and switches with java.util lists, in keeping with the simple style here, and the named accessors keep their bodies, so current callers get what they get now.

A test should pin the mapping for all eight slots in both directions: write through the named setter and read by number, then the reverse, with distinct values so that a swapped case shows up. It should check that 0 and the count plus one throw for both kinds, on reading and on writing. For the first-free search it should cover a gap in the middle, a slot holding only spaces, a full record and a blank argument, asserting both the returned number and the untouched fields. For the listing, an empty record should give an empty list and not null, and a mixed one should keep images before files.

@@ -1,11 +1,15 @@
 /*
  * Carries one record of twenty-six String fields with a getter and setter for each and a toString
  * that prints them all. With no explicit constructor, Java's default no-argument constructor
- * leaves every field null until a setter runs. Nothing is checked, parsed or computed: the
- * numbered image and file slots, the coordinate pair and the timestamp are all free text, and no
- * field is kept in step with another.
+ * leaves every field null until a setter runs. The numbered image and file slots can also be
+ * reached by slot number, and the filled ones listed together. No value is validated or parsed;
+ * a slot is only tested for being blank. The slots, the coordinate pair and the timestamp are
+ * all free text, and no field is kept in step with another.
  */
 package com.tordatra.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * equals and hashCode come from Object, so two beans with the same values compare unequal;
@@ -13,6 +17,15 @@
  */
 public class CzwhcBean {
 	
+	/**
+	 * Number of image slots, img1 to img3. Slot numbers start at 1, like the field names.
+	 */
+	public static final int IMG_SLOTS = 3;
+	/**
+	 * Number of file slots, file1 to file5, numbered the same way.
+	 */
+	public static final int FILE_SLOTS = 5;
+	
 	private String user_id;	
 	private String housecode;
 	private String houseaddress;
@@ -20,7 +33,8 @@
 	private String buildingcode;
 	/**
 	 * img1 to img3 are three separate slots with no ordering rule; img2 may be filled while img1
-	 * stays null.
+	 * stays null. setImg writes the slot it is given; only addImg picks one by itself, the
+	 * lowest that is empty.
 	 */
 	private String img1;
 	private String img2;
@@ -37,7 +51,8 @@
 	
 	/**
 	 * The blank lines only group declarations visually; file1 to file5 are not tied by code to the
-	 * fields beside them, so each may be set or left null on its own.
+	 * fields beside them, so each may be set or left null on its own. The caller always names the
+	 * file slot; there is deliberately no method that picks a free one.
 	 */
 	private String floortube;
 	private String file1;
@@ -112,6 +127,52 @@
 	public void setImg3(String img3) {
 		this.img3 = img3;
 	}
+	/**
+	 * Reads an image slot by number, 1 to IMG_SLOTS. Any other number is a caller error.
+	 */
+	public String getImg(int slot) {
+		switch (slot) {
+		case 1:
+			return img1;
+		case 2:
+			return img2;
+		case 3:
+			return img3;
+		default:
+			throw badSlot("img", slot, IMG_SLOTS);
+		}
+	}
+	public void setImg(int slot, String img) {
+		switch (slot) {
+		case 1:
+			this.img1 = img;
+			break;
+		case 2:
+			this.img2 = img;
+			break;
+		case 3:
+			this.img3 = img;
+			break;
+		default:
+			throw badSlot("img", slot, IMG_SLOTS);
+		}
+	}
+	/**
+	 * Stores img in the lowest empty image slot and returns that slot's number. Returns 0 and
+	 * stores nothing when img is blank or every slot is filled.
+	 */
+	public int addImg(String img) {
+		if (!isFilled(img)) {
+			return 0;
+		}
+		for (int slot = 1; slot <= IMG_SLOTS; slot++) {
+			if (!isFilled(getImg(slot))) {
+				setImg(slot, img);
+				return slot;
+			}
+		}
+		return 0;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -190,6 +251,46 @@
 	public void setFile5(String file5) {
 		this.file5 = file5;
 	}
+	/**
+	 * Reads a file slot by number, 1 to FILE_SLOTS. Any other number is a caller error.
+	 */
+	public String getFile(int slot) {
+		switch (slot) {
+		case 1:
+			return file1;
+		case 2:
+			return file2;
+		case 3:
+			return file3;
+		case 4:
+			return file4;
+		case 5:
+			return file5;
+		default:
+			throw badSlot("file", slot, FILE_SLOTS);
+		}
+	}
+	public void setFile(int slot, String file) {
+		switch (slot) {
+		case 1:
+			this.file1 = file;
+			break;
+		case 2:
+			this.file2 = file;
+			break;
+		case 3:
+			this.file3 = file;
+			break;
+		case 4:
+			this.file4 = file;
+			break;
+		case 5:
+			this.file5 = file;
+			break;
+		default:
+			throw badSlot("file", slot, FILE_SLOTS);
+		}
+	}
 	public String getVoice() {
 		return voice;
 	}
@@ -219,6 +320,30 @@
 	}
 	public void setCreater(String creater) {
 		this.creater = creater;
+	}
+	/**
+	 * Returns a new list of the filled slots, images first, then files, each in slot order. Empty
+	 * slots are left out, so a position in the list is not a slot number.
+	 */
+	public List<String> listAttachments() {
+		List<String> attachments = new ArrayList<String>();
+		for (int slot = 1; slot <= IMG_SLOTS; slot++) {
+			if (isFilled(getImg(slot))) {
+				attachments.add(getImg(slot));
+			}
+		}
+		for (int slot = 1; slot <= FILE_SLOTS; slot++) {
+			if (isFilled(getFile(slot))) {
+				attachments.add(getFile(slot));
+			}
+		}
+		return attachments;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static IllegalArgumentException badSlot(String name, int slot, int slots) {
+		return new IllegalArgumentException(name + " slot must be 1 to " + slots + ": " + slot);
 	}
 	@Override
 	public String toString() {
